Archives that use zip64 fields are refused, even tiny ones. Some writers emit those fields regardless of size, so a perfectly sound document of a few kilobytes counts as damaged. We want such archives to open normally: the directory position and size, and each entry's sizes and header position, should be the real 64-bit values wherever the 32-bit field is all ones, and local headers written that way should pass validation. An all-ones field with no usable 64-bit value behind it, uncompressed size included, makes the archive unreadable. Archives without all-ones fields must behave as today.

Zip64 is usually thought of as a matter of huge files, and an archive held in a byte array can never be huge. The format does not work that way, though. A writer that streams, or that does not know the final size in advance, may put all ones in a 32-bit field and store the real number in an 8-byte slot elsewhere, whatever that number turns out to be. So small archives with zip64 fields are legitimate, and they are the ones that matter here.

The present code turns them away in three places. `readCentralDirStart` returns -1 for any offset at or past the buffer's capacity, and an all-ones offset is always past it. `parseCentralDirectory` returns false as soon as an entry's compressed size or local header offset equals `ZIP32_MAX`, with a comment saying so. And `localNameMatches`, which despite its name compares the crc and the two sizes, compares raw 4-byte words between the two headers.

That third place is easy to overlook. A writer may reserve zip64 sizes in the local header before writing the data and then find that everything fits in 32 bits, so the central record holds plain numbers. Such an archive opens today, but the local header check fails. `ZipArchiveContents` tests `allLocalHeadersValid` after opening, so most probably the document is refused there. Supporting zip64 only in the central directory would leave this half of the problem alone.

Take an archive with one stored entry named a.xml, 120 bytes long, whose local header carries a 20-byte zip64 extra field. The central directory starts at 30 + 5 + 20 + 120 = 175, its only record is 51 bytes, the zip64 end record sits at 226, its locator at 282 and the ordinary end record at 302, for 324 bytes in all. If the ordinary end record stores an all-ones directory offset, the present test asks whether 4294967295 is below 324, gets -1, and `open` returns empty. With the new lines the locator is found at 302 - 20 = 282, it points to 226, and the start and size come out as 175 and 51. The size is no larger than 226 - 175, so the directory is accepted.

Now suppose the same archive has plain numbers in its end record but all ones for both sizes in the local header. Today the crc words agree, then the next pair is all ones against 120, and the check returns false. Under the new lines both local sizes are looked up in the extra field, come out as 120 and 120, and match the central values, so the header is valid.

I considered always reading the zip64 end record when one exists and preferring its numbers. I decided against that because it would alter results for archives that already open from their ordinary end record. The rule I follow is the one the format states: a wide value replaces a narrow one only where the narrow one is all ones. Each field is decided separately, so an end record with a normal size and an all-ones offset takes only the offset from the zip64 record.

The directory bounds need some care once the numbers are 64 bits wide. A start plus a size can then overflow even a long, so I reject negative values and test the size against the space left after the start instead of adding first. For plain 32-bit values this accepts exactly what the present checks accept: an end at or before the end record already implies a start inside the buffer. When the zip64 record is used, the directory also has to stop before that record, which is where its contents really end. With those checks in one place, `readCentralDirStart` and `readCentralDirEnd` have no remaining purpose.

For the entries, the order inside the zip64 extra field matters. It holds uncompressed size, compressed size and local header offset, in that sequence, and leaves out any whose 32-bit field is not all ones. A single helper can therefore walk the narrow values in that order, consuming 8 bytes for each all-ones value. The central record passes three values and the local header passes two. If the field is missing, too short, or holds a negative number, the helper yields nothing and the record is treated as malformed.

Finding the field means walking the extra data, which is a run of blocks with a 2-byte id and a 2-byte size. For a central record the extra data is already known to fit, since the loop checks the full record length before reading it. For a local header, the bounds check covers only the fixed part and the name, so the walk has to stop at the end of the buffer on its own. A block that claims more data than remains ends the search and counts as not found.

The resolved compressed size and header offset may still be absurd. Today neither can exceed the 32-bit range, and `ZipArchiveContents` adds an entry's compressed size to its data offset. I refuse an entry whose compressed size or offset lies above `ZIP32_MAX`, which no byte array could contain anyway, so those sums stay far from overflow. The uncompressed size gets no such cap, because it describes data that is not in the archive as such, and a large figure there can be honest. Whoever applies limits on expanded size will now see the real number; I should still check that this code expects a value above 32 bits.

There is one deliberate tightening. An all-ones uncompressed size on its own is not tested today, so such an entry goes through with 4294967295 as its size. With a zip64 field it will now report the true size. Without one, the archive is refused, because all ones means the value lives elsewhere, and it does not. I prefer that to handing callers a placeholder as though it were a measurement.

`checkLocalHeader` must use the resolved position too, since it reads the raw 32-bit offset from the central record at present. It can resolve the record again from `cdOffset`: every kept record has already been resolved once during parsing, so that lookup cannot come back empty. The bounds check before the cast to int still holds, and entries whose data descriptor flag is set in the local header still skip the size comparison. I am also renaming `localNameMatches` to `localSizesMatch`, as its body changes and the old name misdescribes it.

Callers see no new methods. `ContainerDetector` maps an opened directory to its entries, so it will now receive entries for zip64 archives where it gets an empty result today. That is what is wanted, though its detection tests deserve a look in case one relies on a zip64 archive being unrecognised.

Tests should build small archives by hand. I want one with an all-ones offset and size in the end record, one with all three values widened in the central record, and one with all ones only in the local header. On the refusal side: a missing locator, a zip64 field too short for the values it owes, a negative wide value, a local extra length running past the buffer, and a local wide size that disagrees with the central one. A plain archive should give the same entries and the same directory offset as before.

@@ -21,6 +21,13 @@
     private static final int EOCD_CD_SIZE_OFFSET = 12;
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
     private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
     private static final int CENTRAL_HEADER_SIZE = 46;
@@ -40,11 +47,15 @@
     private static final int LOCAL_FLAGS_OFFSET = 6;
     private static final int LOCAL_METHOD_OFFSET = 8;
     private static final int LOCAL_CRC_OFFSET = 14;
+    private static final int LOCAL_COMPRESSED_SIZE_OFFSET = 18;
+    private static final int LOCAL_UNCOMPRESSED_SIZE_OFFSET = 22;
     private static final int LOCAL_NAME_LEN_OFFSET = 26;
     private static final int LOCAL_EXTRA_LEN_OFFSET = 28;
     private static final int ENCRYPTED_FLAG = 0x01;
     private static final int DATA_DESCRIPTOR_FLAG = 0x08;   // sizes/crc deferred to a trailing descriptor
-    private static final int EXTRA_CHECK_WORDS = 3;
+    private static final int EXTRA_HEADER_SIZE = 4;
+    private static final int EXTRA_DATA_SIZE_OFFSET = 2;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
     private static final long ZIP32_MAX = 0xFFFFFFFFL;
     private static final int ZIP16_MAX = 0xFFFF;
 
@@ -53,6 +64,10 @@
     private final List<Integer> centralOffsets = new ArrayList<>();
     private int centralDirOffset;
 
+    /** Sizes and header position of one entry, with zip64 values already taken from the extra data. */
+    private record EntryExtent(long uncompressedSize, long compressedSize, long localHeaderOffset) {
+    }
+
     /**
      * The archive bytes are wrapped, not copied; all multi-byte fields in zip headers are
      * little-endian.
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Returns empty when no end record is found or any central record is malformed or needs zip64;
-     * entries are then never partly filled.
+     * Returns empty when no end record is found or any central record is malformed, which includes
+     * an all-ones field without a usable zip64 value; entries are then never partly filled.
      */
     public static Optional<ZipDirectory> open(byte[] data) {
         ZipDirectory central = new ZipDirectory(data);
@@ -111,13 +126,25 @@
         if (endOfCentralDir < 0) {
             return false;
         }
-        // A start offset past the buffer comes back as -1, and an end past the buffer as
-        // Integer.MAX_VALUE, so the check below fails in both cases.
-        centralDirOffset = readCentralDirStart(endOfCentralDir);
-        int centralEnd = readCentralDirEnd(endOfCentralDir);
-        if (centralDirOffset < 0 || centralEnd > endOfCentralDir) {
+        long start = readUnsignedInt(endOfCentralDir + EOCD_CD_OFFSET_OFFSET);
+        long size = readUnsignedInt(endOfCentralDir + EOCD_CD_SIZE_OFFSET);
+        int directoryLimit = endOfCentralDir;
+        // Only an all-ones field defers to the zip64 end record; any other value stands as it is.
+        if (start == ZIP32_MAX || size == ZIP32_MAX) {
+            int zip64End = findZip64EndOfCentralDir(endOfCentralDir);
+            if (zip64End < 0) {
+                return false;
+            }
+            start = start == ZIP32_MAX ? buffer.getLong(zip64End + ZIP64_EOCD_CD_OFFSET_OFFSET) : start;
+            size = size == ZIP32_MAX ? buffer.getLong(zip64End + ZIP64_EOCD_CD_SIZE_OFFSET) : size;
+            directoryLimit = zip64End;
+        }
+        // The size is compared with the room left after the start, so 64-bit values cannot overflow.
+        if (start < 0 || size < 0 || start > directoryLimit || size > directoryLimit - start) {
             return false;
         }
+        centralDirOffset = (int) start;
+        int centralEnd = (int) (start + size);
         int offset = centralDirOffset;
         // Each record must start with the central signature and fit wholly before centralEnd, so a
         // name, extra or comment length can never read past the directory.
@@ -127,13 +154,14 @@
                     || offset + centralRecordLength(offset) > centralEnd) {
                 return false;
             }
-            ZipEntryInfo entry = readCentralRecord(offset);
-            // An all-ones 32-bit value marks a zip64 field kept in the extra data, which this
-            // reader does not parse.
-            if (entry.compressedSize() == ZIP32_MAX || entry.localHeaderOffset() == ZIP32_MAX) {
-                return false;   // zip64 sizes are unsupported
-            }
-            entries.add(entry);
+            Optional<EntryExtent> extent = readCentralExtent(offset);
+            // A compressed size or position above the 32-bit range cannot lie in a byte array;
+            // refusing it here also keeps later sums of the two from overflowing.
+            if (extent.isEmpty() || extent.get().compressedSize() > ZIP32_MAX
+                    || extent.get().localHeaderOffset() > ZIP32_MAX) {
+                return false;
+            }
+            entries.add(readCentralRecord(offset, extent.get()));
             centralOffsets.add(offset);
             offset += centralRecordLength(offset);
         }
@@ -141,7 +169,9 @@
     }
 
     private boolean checkLocalHeader(int cdOffset) {
-        long localOffset = readUnsignedInt(cdOffset + CENTRAL_LOCAL_OFFSET_OFFSET);
+        // Always present: parsing keeps only records whose extent could be resolved.
+        EntryExtent extent = readCentralExtent(cdOffset).orElseThrow();
+        long localOffset = extent.localHeaderOffset();
         int nameLen = readUnsignedShort(cdOffset + CENTRAL_NAME_LEN_OFFSET);
         // Bounds are checked before any local field is read; the cast to int only happens once the
         // offset is known to lie inside the buffer.
@@ -157,34 +187,90 @@
                         buffer.array(), cdOffset + CENTRAL_HEADER_SIZE, cdOffset + CENTRAL_HEADER_SIZE + nameLen)
                 && readUnsignedShort(lhOffset + LOCAL_METHOD_OFFSET) == readUnsignedShort(cdOffset + CENTRAL_METHOD_OFFSET)
                 && (localFlags & ENCRYPTED_FLAG) == (readUnsignedShort(cdOffset + CENTRAL_FLAGS_OFFSET) & ENCRYPTED_FLAG)
-                && ((localFlags & DATA_DESCRIPTOR_FLAG) != 0 || localNameMatches(lhOffset, cdOffset));
+                && ((localFlags & DATA_DESCRIPTOR_FLAG) != 0 || localSizesMatch(lhOffset, cdOffset, extent));
     }
 
     // Compares crc, compressed size and uncompressed size of the local and central headers.
-    private boolean localNameMatches(int lhOffset, int cdOffset) {
-        // The crc, compressed size and uncompressed size are three consecutive 4-byte words at the
-        // same relative layout in both headers.
-        for (int field = 0; field < EXTRA_CHECK_WORDS; field++) {
-            if (buffer.getInt(lhOffset + LOCAL_CRC_OFFSET + field * 4)
-                    != buffer.getInt(cdOffset + CENTRAL_CRC_OFFSET + field * 4)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private int readCentralDirStart(int endOfCentralDir) {
-        long offset = readUnsignedInt(endOfCentralDir + EOCD_CD_OFFSET_OFFSET);
-        // Offsets at or past the end of the buffer are rejected with -1.
-        return offset < buffer.capacity() ? (int) offset : -1;
-    }
-
-    private int readCentralDirEnd(int endOfCentralDir) {
-        long size = readUnsignedInt(endOfCentralDir + EOCD_CD_SIZE_OFFSET);
-        // Computed in long so a start plus a size near 4 GiB cannot overflow int; a -1 start only
-        // ever yields an end that is rejected.
-        long end = readCentralDirStart(endOfCentralDir) + size;
-        return end <= buffer.capacity() ? (int) end : Integer.MAX_VALUE;
+    private boolean localSizesMatch(int lhOffset, int cdOffset, EntryExtent extent) {
+        if (buffer.getInt(lhOffset + LOCAL_CRC_OFFSET) != buffer.getInt(cdOffset + CENTRAL_CRC_OFFSET)) {
+            return false;
+        }
+        // Either header may use zip64 on its own, so the resolved sizes are compared, not the raw words.
+        int extraStart = lhOffset + LOCAL_HEADER_SIZE + readUnsignedShort(lhOffset + LOCAL_NAME_LEN_OFFSET);
+        return resolveZip64(extraStart, readUnsignedShort(lhOffset + LOCAL_EXTRA_LEN_OFFSET),
+                readUnsignedInt(lhOffset + LOCAL_UNCOMPRESSED_SIZE_OFFSET),
+                readUnsignedInt(lhOffset + LOCAL_COMPRESSED_SIZE_OFFSET))
+                .filter(sizes -> sizes[0] == extent.uncompressedSize() && sizes[1] == extent.compressedSize())
+                .isPresent();
+    }
+
+    // The locator sits directly before the ordinary end record and points to the zip64 one;
+    // returns -1 when either is missing.
+    private int findZip64EndOfCentralDir(int endOfCentralDir) {
+        int locator = endOfCentralDir - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || buffer.getInt(locator) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long offset = buffer.getLong(locator + ZIP64_LOCATOR_EOCD_OFFSET);
+        if (offset < 0 || offset > locator - ZIP64_EOCD_SIZE
+                || buffer.getInt((int) offset) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    private Optional<EntryExtent> readCentralExtent(int offset) {
+        int extraStart = offset + CENTRAL_HEADER_SIZE + readUnsignedShort(offset + CENTRAL_NAME_LEN_OFFSET);
+        return resolveZip64(extraStart, readUnsignedShort(offset + CENTRAL_EXTRA_LEN_OFFSET),
+                readUnsignedInt(offset + CENTRAL_UNCOMPRESSED_SIZE_OFFSET),
+                readUnsignedInt(offset + CENTRAL_COMPRESSED_SIZE_OFFSET),
+                readUnsignedInt(offset + CENTRAL_LOCAL_OFFSET_OFFSET))
+                .map(values -> new EntryExtent(values[0], values[1], values[2]));
+    }
+
+    /**
+     * Replaces each all-ones value with the next 8-byte value of the zip64 extra field. The values
+     * must be given in the field's own order: uncompressed size, compressed size, header offset.
+     * Returns empty when a needed value is missing or negative.
+     */
+    private Optional<long[]> resolveZip64(int extraStart, int extraLen, long... values) {
+        if (Arrays.stream(values).noneMatch(value -> value == ZIP32_MAX)) {
+            return Optional.of(values);
+        }
+        int field = findZip64Extra(extraStart, extraLen);
+        if (field < 0) {
+            return Optional.empty();
+        }
+        int next = field + EXTRA_HEADER_SIZE;
+        int fieldEnd = next + readUnsignedShort(field + EXTRA_DATA_SIZE_OFFSET);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == ZIP32_MAX) {
+                if (fieldEnd - next < Long.BYTES || buffer.getLong(next) < 0) {
+                    return Optional.empty();
+                }
+                values[i] = buffer.getLong(next);
+                next += Long.BYTES;
+            }
+        }
+        return Optional.of(values);
+    }
+
+    // Returns the offset of the zip64 block in the extra data, or -1 when there is no whole one.
+    private int findZip64Extra(int extraStart, int extraLen) {
+        // A local header's extra length is not checked beforehand, so the walk ends with the buffer.
+        int extraEnd = (int) Math.min((long) extraStart + extraLen, buffer.capacity());
+        int offset = extraStart;
+        while (extraEnd - offset >= EXTRA_HEADER_SIZE) {
+            int dataSize = readUnsignedShort(offset + EXTRA_DATA_SIZE_OFFSET);
+            if (dataSize > extraEnd - offset - EXTRA_HEADER_SIZE) {
+                return -1;
+            }
+            if (readUnsignedShort(offset) == ZIP64_EXTRA_ID) {
+                return offset;
+            }
+            offset += EXTRA_HEADER_SIZE + dataSize;
+        }
+        return -1;
     }
 
     private int centralRecordLength(int offset) {
@@ -193,7 +279,7 @@
                 + readUnsignedShort(offset + CENTRAL_COMMENT_LEN_OFFSET);
     }
 
-    private ZipEntryInfo readCentralRecord(int offset) {
+    private ZipEntryInfo readCentralRecord(int offset, EntryExtent extent) {
         int nameLen = readUnsignedShort(offset + CENTRAL_NAME_LEN_OFFSET);
         byte[] nameBytes = new byte[nameLen];
         // Record bounds were checked by the caller before this read.
@@ -203,9 +289,9 @@
                 utf8Name.orElseGet(() -> new String(nameBytes, StandardCharsets.ISO_8859_1)),
                 readUnsignedShort(offset + CENTRAL_METHOD_OFFSET),
                 readUnsignedInt(offset + CENTRAL_CRC_OFFSET),
-                readUnsignedInt(offset + CENTRAL_COMPRESSED_SIZE_OFFSET),
-                readUnsignedInt(offset + CENTRAL_UNCOMPRESSED_SIZE_OFFSET),
-                readUnsignedInt(offset + CENTRAL_LOCAL_OFFSET_OFFSET),
+                extent.compressedSize(),
+                extent.uncompressedSize(),
+                extent.localHeaderOffset(),
                 new ZipEntryInfo.DosDateTime(readUnsignedShort(offset + CENTRAL_DATE_OFFSET),
                         readUnsignedShort(offset + CENTRAL_TIME_OFFSET)),
                 utf8Name.isPresent());
